The first identity-verification step loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the selector screen is open. The organization, department and professional-title choices live only in memory, so a recreated screen shows the stored profile again or blank rows. A fresh choice the user just made can even be silently replaced by an older stored value. The screen should come back exactly as the user left it: the same three choices with their ids, the same typed name, and a next button whose state matches them.

Today the screen's whole state sits in one field, `identityInfo`, a `UserIdentityInfoBean` created fresh with the activity. `initView` always calls `loadDoctorInfo`, which reads `AppPreferences.getInstance().getUserInfo()`. For the department, organization and title, it copies a value into the matching text view and into `identityInfo` only when both the name and the id are present. It copies the doctor name into `et_name`. Later choices arrive through `onActivityResult`, which writes `getFinalContent()` and `getFinalId()` of the returned `SelectorBean` into the text view and the bean. Nothing ever writes these values into an instance-state bundle.

The result is that any recreation throws the user's choices away. The new instance starts with a new empty bean and runs the preference prefill again. The chosen rows go back to whatever the stored profile held. Rows that had no stored value go back to empty. A plain `TextView` does not keep its text across recreation unless it is told to, so the labels don't survive either. The `EditText` probably restores its own text through the framework, since it has an id. Its `TextWatcher` then fires and calls `updateNextButton`. That check reads the ids from the fresh bean, so the button can end up disabled even though the user had filled everything in.

Here is a concrete case. The stored profile has department name 内科 with id 12. The user opens the department selector, picks 外科 with id 34, and then rotates the phone. Today the new instance prefills 内科 and 12. The label says 内科, and if the user taps next, step 2 receives department id 12. The user's choice is silently reverted. In a second case, the profile has no institution. The user picks an organization, has a department and title prefilled, has typed a name, and rotates. Today the organization row comes back blank and `getOfficeId()` is empty, so `updateNextButton` disables the button.

This matters most because of the selector round trip. The user leaves this screen to pick from a list. While they are on the other activity, the system is free to destroy this one. When the result comes back, the activity is rebuilt and the pick is applied to a fresh bean. So the single choice just made survives, but every earlier choice in the same session is lost.

The fix is to save the choices in `onSaveInstanceState` and to restore them when `initView` receives a non-null bundle. The base class probably passes the `onCreate` bundle through to `initView`. When a saved state exists, it replaces the preference prefill instead of adding to it. The saved values started from that same prefill and may since have been changed through the selector. Running the prefill first and then restoring on top would work for rows the user changed. It would do nothing useful for the rest and would only make the order matter.

One option the code suggests is to put the whole `identityInfo` bean into the bundle in one call. It is handed to step 2, which makes it likely that it is serializable or parcelable. I don't want to depend on which one it is, or on what else the bean carries. I also don't want to tie the saved state to the bean's internal form. The screen only owns six strings for the three choices, plus the user name and the raw text in the name field. I will store those as plain strings under private keys. That works whatever the bean's type is, and the keys never leave this activity.

The same three-line write (label, name, id) currently appears twice for each field: once in `loadDoctorInfo` and once in `onActivityResult`. The restore path would add a third copy. I will move it into one small private method per field: `showOrganization`, `showDepartment` and `showProfession`. The prefill, the restore and the selector result will all go through these methods, so the label and the bean cannot drift apart along any of the three paths. The prefill keeps its exact conditions (both name and id present), and the selector result still accepts whatever content and id come back, as it does now.

On restore, each choice is applied only when its saved name is non-empty. A row that was never filled saves a null name. Calling `setText(null)` on it would be harmless for the bean. But it would wipe any default text the layout might give that row, and skipping it leaves the row exactly as a fresh start leaves it. The saved id is restored together with the name, so it always matches the label. For the name field, I save the raw `et_name` text as well as `identityInfo.getUserName()`. The raw text is put back only when it is non-empty. If the framework also restores the `EditText` afterwards, it writes the same value, so the two don't conflict.

The restore runs in `initView` before the `TextWatcher` is attached, just like the prefill, so its `setText` does not trigger the watcher. That is why `restoreState` ends with its own call to `updateNextButton`, the same way `loadDoctorInfo` does. The comment in `initView` that explains this currently talks only about the prefill. I will reword it to cover both paths so it stays true.

Order matters when the recreation happens while the selector is open. The activity is created first, and `onActivityResult` is delivered afterwards. Because the restore happens in `initView`, the earlier choices are back in place by the time the result arrives. The result then overwrites only its own field through the shared helper and calls `updateNextButton`. That means the field set from the selector takes its new value, and the choices picked earlier come back from the bundle.

Running the examples under the new lines: after the rotation in the first case, the restored bundle has department 外科 and id 34. The label shows 外科, `getDepartmentId()` returns 34, and step 2 gets 34. In the second case, the organization name and id come back from the bundle, so `getOfficeId()` is non-empty. With the prefilled department and title and the typed name, `updateNextButton` enables the button. On a fresh start the bundle is null, so `loadDoctorInfo` runs exactly as before and the prefill behaves the same.

Nothing outside this activity sees any difference. `PersonalFragment` still starts it with no extras. The generated view binding still calls `onViewClicked` with the same ids. The request codes, the type arguments passed to `AuthenticationSelectorActivity.start`, the toast texts, and the object passed to `IdentityAuthenticationStep2Activity.start` are all unchanged. The saved-state keys live only in the activity's own bundle and are not stored anywhere a server or the preferences could depend on. I also need to update the class header and the `identityInfo` Javadoc so they say the choices now survive recreation.

A test should cover several cases. It should rotate after a selector pick that differs from the stored profile, and check that the label and the id passed on are the picked ones. It should rotate with a row chosen only through the selector and check that the row and the enabled button come back. It should simulate recreation while the selector is open and check that the returned pick and the earlier picks all survive. Finally, it should check that a first launch with no bundle still prefills from preferences exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * First step of identity verification. It collects institution, department, name and professional
- * title for the doctor. loadDoctorInfo prefills whatever stored user info already has. Each
+ * title for the doctor. On a fresh start loadDoctorInfo prefills whatever stored user info already
+ * has; when the activity is recreated, restoreState brings back the choices and the typed name saved
+ * by onSaveInstanceState instead. Each
  * selector row opens AuthenticationSelectorActivity, and onActivityResult copies the chosen name
  * and id into identityInfo and the matching text view. updateNextButton keeps the next button's
  * enabled state in step with the current data. A click on next rechecks the names and passes
@@ -44,6 +46,19 @@
     private static final int REQUEST_CODE_ORGANIZATION = 1;
     private static final int REQUEST_CODE_DEPARTMENT = 2;
     private static final int REQUEST_CODE_PROFESSION = 3;
+
+    /**
+     * Keys under which the current choices and the typed name are kept in the saved instance state,
+     * so that a recreated screen shows what the user had already chosen.
+     */
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NAME_TEXT = "state_name_text";
 
     @BindView(R.id.ib_to_select_organization)
     ImageButton ibToSelectOrganization;
@@ -64,7 +79,7 @@
 
     /**
      * Accumulates a display name and an id for each choice, plus the typed name. It is the object
-     * handed to step 2.
+     * handed to step 2, and its values are what onSaveInstanceState keeps across recreation.
      */
     private UserIdentityInfoBean identityInfo = new UserIdentityInfoBean();
 
@@ -81,9 +96,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The prefill runs before the watcher is added, so the prefill's setText does not trigger
-        // it. loadDoctorInfo therefore calls updateNextButton itself.
-        loadDoctorInfo();
+        // The prefill or the restore runs before the watcher is added, so its setText does not
+        // trigger it. loadDoctorInfo and restoreState therefore call updateNextButton themselves.
+        // A saved state replaces the prefill, because it already started from the stored user info
+        // and may since have been changed through the selector.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadDoctorInfo();
+        }
         et_name.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,14 +123,10 @@
         // Each choice is prefilled only when both its name and its id are present. For example, a
         // stored department name with an empty id leaves that row blank.
         if (!TextUtils.isEmpty(userInfo.getDeptName()) && !TextUtils.isEmpty(userInfo.getDeptId())) {
-            etDepartmentResult.setText(userInfo.getDeptName());
-            identityInfo.setDepartment(userInfo.getDeptName());
-            identityInfo.setDepartmentId(userInfo.getDeptId());
+            showDepartment(userInfo.getDeptName(), userInfo.getDeptId());
         }
         if (!TextUtils.isEmpty(userInfo.getDoctorInstitutionName()) && !TextUtils.isEmpty(userInfo.getDoctorInstitutionId())) {
-            etOrganizationResult.setText(userInfo.getDoctorInstitutionName());
-            identityInfo.setOfficeName(userInfo.getDoctorInstitutionName());
-            identityInfo.setOfficeId(userInfo.getDoctorInstitutionId());
+            showOrganization(userInfo.getDoctorInstitutionName(), userInfo.getDoctorInstitutionId());
         }
         if (!TextUtils.isEmpty(userInfo.getDoctorName())) {
             // The name has no id; it is only copied into the EditText and identityInfo.
@@ -118,11 +135,57 @@
         }
         if (!TextUtils.isEmpty(userInfo.getDoctorProfessionalTitleName())
                 && !TextUtils.isEmpty(userInfo.getDoctorProfessionalTitleId())) {
-            etProfessionResult.setText(userInfo.getDoctorProfessionalTitleName());
-            identityInfo.setProfession(userInfo.getDoctorProfessionalTitleName());
-            identityInfo.setProfessionId(userInfo.getDoctorProfessionalTitleId());
+            showProfession(userInfo.getDoctorProfessionalTitleName(), userInfo.getDoctorProfessionalTitleId());
         }
         updateNextButton();
+    }
+
+    /**
+     * Puts back the choices and the typed text saved by onSaveInstanceState. A choice is restored
+     * only when its saved name is present, so a row that was never filled stays as a fresh start
+     * leaves it. The saved id always comes back together with its name.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String officeName = state.getString(STATE_OFFICE_NAME);
+        if (!TextUtils.isEmpty(officeName)) {
+            showOrganization(officeName, state.getString(STATE_OFFICE_ID));
+        }
+        String department = state.getString(STATE_DEPARTMENT);
+        if (!TextUtils.isEmpty(department)) {
+            showDepartment(department, state.getString(STATE_DEPARTMENT_ID));
+        }
+        String profession = state.getString(STATE_PROFESSION);
+        if (!TextUtils.isEmpty(profession)) {
+            showProfession(profession, state.getString(STATE_PROFESSION_ID));
+        }
+        identityInfo.setUserName(state.getString(STATE_USER_NAME));
+        String nameText = state.getString(STATE_NAME_TEXT);
+        if (!TextUtils.isEmpty(nameText)) {
+            et_name.setText(nameText);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Each of these writes one choice to its text view and to identityInfo, so the shown name and
+     * the stored id cannot drift apart between the prefill, the restore and the selector result.
+     */
+    private void showOrganization(String name, String id) {
+        etOrganizationResult.setText(name);
+        identityInfo.setOfficeName(name);
+        identityInfo.setOfficeId(id);
+    }
+
+    private void showDepartment(String name, String id) {
+        etDepartmentResult.setText(name);
+        identityInfo.setDepartment(name);
+        identityInfo.setDepartmentId(id);
+    }
+
+    private void showProfession(String name, String id) {
+        etProfessionResult.setText(name);
+        identityInfo.setProfession(name);
+        identityInfo.setProfessionId(id);
     }
 
     private void updateNextButton() {
@@ -144,6 +207,21 @@
         return R.layout.activity_identity_authentication_step_1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the typed text are kept. The next button's state is not saved,
+        // because restoreState recomputes it from these values.
+        outState.putString(STATE_OFFICE_NAME, identityInfo.getOfficeName());
+        outState.putString(STATE_OFFICE_ID, identityInfo.getOfficeId());
+        outState.putString(STATE_DEPARTMENT, identityInfo.getDepartment());
+        outState.putString(STATE_DEPARTMENT_ID, identityInfo.getDepartmentId());
+        outState.putString(STATE_PROFESSION, identityInfo.getProfession());
+        outState.putString(STATE_PROFESSION_ID, identityInfo.getProfessionId());
+        outState.putString(STATE_USER_NAME, identityInfo.getUserName());
+        outState.putString(STATE_NAME_TEXT, et_name.getText().toString());
+    }
+
     @OnClick({R.id.ll_organization, R.id.ll_department, R.id.ll_profession, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -205,18 +283,14 @@
         if (selectorBean == null) {
             return;
         }
+        // When the activity was recreated while the selector was open, restoreState has already
+        // put the earlier choices back, and only the field named here is overwritten.
         if (requestCode == REQUEST_CODE_DEPARTMENT) {
-            etDepartmentResult.setText(selectorBean.getFinalContent());
-            identityInfo.setDepartment(selectorBean.getFinalContent());
-            identityInfo.setDepartmentId(selectorBean.getFinalId());
+            showDepartment(selectorBean.getFinalContent(), selectorBean.getFinalId());
         } else if (requestCode == REQUEST_CODE_ORGANIZATION) {
-            etOrganizationResult.setText(selectorBean.getFinalContent());
-            identityInfo.setOfficeName(selectorBean.getFinalContent());
-            identityInfo.setOfficeId(selectorBean.getFinalId());
+            showOrganization(selectorBean.getFinalContent(), selectorBean.getFinalId());
         } else if (requestCode == REQUEST_CODE_PROFESSION) {
-            etProfessionResult.setText(selectorBean.getFinalContent());
-            identityInfo.setProfession(selectorBean.getFinalContent());
-            identityInfo.setProfessionId(selectorBean.getFinalId());
+            showProfession(selectorBean.getFinalContent(), selectorBean.getFinalId());
         }
         // The button is re-evaluated because a selection may have filled the last missing id.
         updateNextButton();
